The migration test covers only one legacy dispatch row. The migration is meant to move every dispatch's answer file into Realm, but a version that stopped after the first row would still pass. Please add coverage for an install with several legacy dispatches. Each answer should reach Realm under its own file name and each answer file should be deleted afterwards. Say so in the file's header comment.

The existing test builds the state of an older install. It writes a definition file named by getEvaluationFilename(10), writes one answer file "legacy-answer.json", and saves one Dispatch row whose evaluationAnswerName points at that file. It then runs insertFormDefinition and getEvaluationFromDatabase. It checks the definition under key 10, the answer under "legacy-answer.json", that the answer file no longer exists, and that wasEvaluationMigrated flipped to true. The class comment says the migration handles "each dispatch's answers", so the real contract is per row. With a single row, any implementation that reads only the first row, or reuses one file name, looks correct.

I want a second test method rather than a second row inside the existing one. The first test is a readable single-dispatch scenario, and its header comment describes exactly that state. A separate case that names the multi-row concern keeps a failure easy to read: if only the new test fails, the problem is in iterating rows, not in the basic move. I set up the same preconditions in the new method: signIn, the seeded definition under key 10, and the content provider registration. Robolectric gives each test method a fresh application, so the new method cannot rely on setup done by the first test. I keep the definition in place because insertFormDefinition is still part of the same two-step sequence the route screen runs, and the flag only means something after both steps.

The two answer files get distinct names, "legacy-answer-1.json" and "legacy-answer-2.json", and distinct contents, "Primera entrega" and "Segunda entrega". Mixed-up keys then show up as mismatched strings rather than passing by coincidence. The asserts are exact string equality through getEvaluationInstanceFromRealm for each name, plus one assertFalse on exists() per file. That pins down both the copy into Realm and the cleanup for every row. The final assertTrue on wasEvaluationMigrated is kept, so the flag is only expected once all rows are handled. I do not assert anything about the definition file, because the existing test deliberately leaves that open and I don't want to fix a behaviour the migrator may not promise.

As an example, take an implementation that migrates only the first Dispatch row. The existing test still passes: Realm holds the single answer, the file is gone, and the flag is true. In the new test the lookup of "legacy-answer-2.json" returns something other than {"name":"Segunda entrega"}, or the second file still exists, so the test fails. With a migrator that walks all rows, both lookups return their own JSON, both files are gone, and the test passes.

The header comment describes only the first scenario and ends by noting what is not asserted. I add one sentence after it describing the second case, so the comment stays accurate for the whole file. No imports change, because the new method uses only classes the file already imports.

@@ -3,7 +3,9 @@
  * holds the same strings and the flag is set. The old state is a definition file named for key 10,
  * an answer file, and a legacy Dispatch row that names the answer file. insertFormDefinition runs
  * first, then getEvaluationFromDatabase. The test asserts that the answer file is deleted
- * afterwards, but it asserts nothing about the definition file.
+ * afterwards, but it asserts nothing about the definition file. A second test saves two Dispatch
+ * rows with their own answer files and checks that every one of them lands in Realm under its own
+ * name and is deleted.
  */
 package com.taldenor.ondemand.helpers;
 
@@ -66,4 +68,31 @@
         assertFalse(FileUtils.getAppFile("legacy-answer.json").exists());
         assertTrue(RealmMigration.wasEvaluationMigrated());
     }
+
+    @Test
+    public void everyLegacyDispatchAnswerMovesIntoRealm() throws Exception {
+        EvaluationAnswerActivityTest.signIn();
+        String definition = EvaluationAnswerActivityTest.seedDefinition().toString();
+        FileUtils.saveStringToFile(EvaluationPackager.getEvaluationFilename(10), definition);
+        FileUtils.saveStringToFile("legacy-answer-1.json", "{\"name\":\"Primera entrega\"}");
+        FileUtils.saveStringToFile("legacy-answer-2.json", "{\"name\":\"Segunda entrega\"}");
+        Robolectric.setupContentProvider(DatabaseContentProvider.class, "com.taldenor.ondemand");
+        // Each row names its own file, so the migration has to walk every row, not just the first.
+        Dispatch first = new Dispatch();
+        first.evaluationAnswerName = "legacy-answer-1.json";
+        first.save();
+        Dispatch second = new Dispatch();
+        second.evaluationAnswerName = "legacy-answer-2.json";
+        second.save();
+
+        EvaluationMigrator.insertFormDefinition(UserSession.getUserInstance().getLoggedUser(),
+                RuntimeEnvironment.getApplication());
+        EvaluationMigrator.getEvaluationFromDatabase();
+
+        assertEquals("{\"name\":\"Primera entrega\"}", new RealmApi().getEvaluationInstanceFromRealm("legacy-answer-1.json"));
+        assertEquals("{\"name\":\"Segunda entrega\"}", new RealmApi().getEvaluationInstanceFromRealm("legacy-answer-2.json"));
+        assertFalse(FileUtils.getAppFile("legacy-answer-1.json").exists());
+        assertFalse(FileUtils.getAppFile("legacy-answer-2.json").exists());
+        assertTrue(RealmMigration.wasEvaluationMigrated());
+    }
 }
